In KeyBoardHelper, the key-down and key-up paths each carry their own copy of the Ctrl, Shift and Alt handling and their own nine-argument send call. They differ only in true versus false, and the key codes are bare numbers. A correction to one copy can easily miss the other and leave a modifier stuck on the remote side. Keep that handling in one place and make the codes readable by name. Callers must notice nothing: the same events, flags and order, Caps Lock still flipping on press only, and nothing sent when no key is set.

onKeyDown and onKeyUp do nearly the same job. Each checks that translated is not zero, compares it with three groups of three codes, adjusts ctrl, shift or alt accordingly, and then calls QdpBigger.RayStreamSendKeyboard with the same nine arguments. The press path writes true into the matching flag and passes true first; the release path writes false and passes false. Apart from the Caps Lock toggle, which belongs to the press alone, that one boolean is the whole difference.

The duplication matters because the two halves have to agree. If a code is recognised on press but missed on release, the flag stays true and every later key goes out as though the modifier were still held, at least until something calls the setter. Nothing in the present shape protects against that: nine numbers are written out twice, and the argument list, with its run of adjacent booleans, is written out twice as well. Swapping nlock and clock in just one of the calls would compile without complaint.

The numbers are the second awkwardness. 17, 162 and 163 mean Ctrl, left Ctrl and right Ctrl, but only the comments in the press path say so; the release path repeats the bare values without those labels. I want the names to be part of the code, so a reader can check a group without remembering the table. Private int constants are enough. Comparing the short field with an int constant works exactly as comparing it with the literal does now, so no conversion or sign question arises.

For the shared part I want one private method that takes whether the key is going down, assigns that value to the matching flag, and sends the event. Assigning the parameter directly is what makes the two paths collapse: ctrl = down covers both ctrl = true and ctrl = false. Keeping the flag update and the native call together also fixes their order in a single place. That order is deliberate, since the existing comments say that pressing Ctrl already sends ctrl=true and releasing it already reports ctrl=false.

I considered splitting this into a method that updates the flags and another that sends, but each public method would then have to call both in the right sequence, which brings back a small version of the same problem. Small predicates for Ctrl, Shift and Alt would remove the repeated comparisons yet leave two sets of assignments and two native calls. A switch would also do, but the three conditions already read well as ifs, and keeping that form makes the equivalence easy to check.

Caps Lock stays in onKeyDown. It flips on a press and is left alone on a release, so moving it into the shared method would need an extra test of the direction for the sake of one caller. It still has to run before the send, because clock is one of the arguments and the press event should carry the new state. The zero check also stays in each public method: the field's comment describes the rule in terms of onKeyDown and onKeyUp, and there it guards everything each of them does.

Take left Ctrl, code 162, with all flags false. Today a press matches the Ctrl group, sets ctrl to true and sends true, false, true, false, false, 162 and then the three lock flags. With the shared method, down is true, the same group matches, ctrl becomes true and the same arguments go out. On release, the present lines set ctrl to false and send false in both the first and the third position; passing false to the shared method gives exactly that.

Take Caps Lock, code 20, with clock false. A press flips clock to true and sends it as true, before and after the change. The release matches none of the modifier groups, so clock stays true and is sent that way. An ordinary code such as 65 touches no flag in either version and simply goes out with whatever modifiers are current. With translated at zero, neither method reaches the flags or the native call.

The public surface must not move. The desktop screen feeds event state in through setCtrl, setAlt and setShift and chains setKeycode(keyCode).onKeyUp(), while the custom text key chains setTranslatorCode(code) with both onKeyDown and onKeyUp. Those signatures stay as they are, and the shared method is private, so no caller needs adjusting.

A test should press and release each of the nine modifier codes and check that the right flag is already set in the press event and already cleared in the release event, with the other two untouched. It should also pin the Caps Lock toggle on press only, and silence for a zero code. The send is a static call into what is probably a native library, so such a test likely needs a stand-in for QdpBigger; that still has to be checked.

@@ -11,6 +11,18 @@
 import com.module.qjdesktop.nvstream.jni.QdpBigger;
 
 public class KeyBoardHelper {
+    // Translated key codes that change the flags sent with each event.
+    private static final int KEY_SHIFT = 16;
+    private static final int KEY_CTRL = 17;
+    private static final int KEY_ALT = 18;
+    private static final int KEY_CAPS_LOCK = 20;
+    private static final int KEY_LEFT_SHIFT = 160;
+    private static final int KEY_RIGHT_SHIFT = 161;
+    private static final int KEY_LEFT_CTRL = 162;
+    private static final int KEY_RIGHT_CTRL = 163;
+    private static final int KEY_LEFT_ALT = 164;
+    private static final int KEY_RIGHT_ALT = 165;
+
     /**
      * Zero means no key is set, and onKeyDown and onKeyUp send nothing while it stays zero.
      */
@@ -74,43 +86,39 @@
         this.slock = slock;
     }
 
+    /**
+     * Sets or clears the flag of a stored Ctrl, Shift or Alt key, then sends the event, so the
+     * event already carries the new state.
+     */
+    private void sendKey(boolean down) {
+        if (translated == KEY_CTRL || translated == KEY_LEFT_CTRL || translated == KEY_RIGHT_CTRL) {
+            ctrl = down;
+        }
+        if (translated == KEY_SHIFT || translated == KEY_LEFT_SHIFT || translated == KEY_RIGHT_SHIFT) {
+            shift = down;
+        }
+        if (translated == KEY_ALT || translated == KEY_LEFT_ALT || translated == KEY_RIGHT_ALT) {
+            alt = down;
+        }
+        QdpBigger.RayStreamSendKeyboard(down, shift, ctrl, alt, false, translated, nlock, clock, slock);
+    }
+
     public void onKeyDown() {
         // Caps Lock flips on each press and is left alone on release. Modifier flags change before
         // sending, so pressing Ctrl already sends ctrl=true.
         if (translated != 0) {
             // Caps Lock
-            if (translated == 20) {
+            if (translated == KEY_CAPS_LOCK) {
                 clock = !clock;
             }
-            // Ctrl / left Ctrl / right Ctrl
-            if (translated == 17 || translated == 162 || translated == 163) {
-                ctrl = true;
-            }
-            // Shift / left Shift / right Shift
-            if (translated == 16 || translated == 160 || translated == 161) {
-                shift = true;
-            }
-            // Alt / left Alt / right Alt
-            if (translated == 18 || translated == 164 || translated == 165) {
-                alt = true;
-            }
-            QdpBigger.RayStreamSendKeyboard(true, shift, ctrl, alt, false, translated, nlock, clock, slock);
+            sendKey(true);
         }
     }
 
     public void onKeyUp() {
         if (translated != 0) {
             // The flag is cleared before sending, so releasing Ctrl already reports ctrl=false.
-            if (translated == 17 || translated == 162 || translated == 163) {
-                ctrl = false;
-            }
-            if (translated == 16 || translated == 160 || translated == 161) {
-                shift = false;
-            }
-            if (translated == 18 || translated == 164 || translated == 165) {
-                alt = false;
-            }
-            QdpBigger.RayStreamSendKeyboard(false, shift, ctrl, alt, false, translated, nlock, clock, slock);
+            sendKey(false);
         }
     }
 }
